The code in the deal adapter that fills a row is harder to follow than the job deserves. Choosing the buy or sell label spells out the same pair of text and colour calls twice, the sell type is a bare "2", and the row-building method reaches into the holder's views one by one. Please simplify this so that the sell rule is stated once, under a clear name, and filling a row sits with the views it fills. What users see must stay exactly as it is, and existing users of the adapter must need no change.

The row-building method currently does two jobs. It obtains a holder, which for a recycled row comes from the tag, and then it writes a whole deal record into that holder, field by field. The second job is pure knowledge about the row: which view takes the order number, which takes the price, and how the type turns into a label. The holder already owns all of those views, yet every statement in the block has to go through vh to reach them.

The type label is where the real duplication lies. Both branches of the if call setText on tv_type and then setTextColor with a colour fetched through context.getResources().getColor. Only the character and the colour resource differ. Anyone changing how the colour is resolved has to make the same change twice, and a slip in one branch would leave the label right for one side of a deal and wrong for the other. The literal "2" also says nothing by itself, so the reader depends on the comment above it to learn that it means a sell.

I want the condition evaluated once, into a boolean, with the text and the colour each chosen from it and each applied by a single call. The value "2" becomes a private constant on the adapter, with a comment saying that everything else is a buy. Then I move the filling of the row into the holder as a method that takes the context and the record, so getView hands over both and returns the view. The holder is a static nested class, so it can read the adapter's private constant but not its context field, which is why the context goes in as an argument.

I considered pulling only the label into a small helper on the adapter. That removes the repeated calls but leaves the five plain setText lines reaching through vh, and splits the filling of one row over two places. An enum for the deal side is another route, but there is one comparison here and two outcomes, so it would add more than it removes. I also thought of taking the context from rootView instead of passing it in. That probably gives the same object, but passing the adapter's own context keeps the colour lookup on exactly the object it uses now, with nothing to verify.

Take a record whose type is "2". Under the present lines the first branch runs and the label reads 卖 in R.color.lightblue. Under the new ones isSell is true, so the same character and the same colour are chosen. For a type of "1" the else branch gives 买 in R.color.red today, and isSell being false gives that same pair afterwards.

The edge case to protect is a null type. The comparison is called on the literal today, so null simply falls through to the buy label. Calling equals on the constant, never on the record's value, preserves that. A recycled row matters too: a view that last showed a sell must not keep its light blue when it is given a buy. The colour is set unconditionally on every call, as are the other five texts, so nothing from the earlier record survives, and I say so in the method's comment.

Compatibility is simple. DealActivity and DealHistoryActivity construct the adapter with a context and a list and later call setDataList, and none of that is touched. The holder is public and so are its views, so I leave their names alone and give the new method package visibility, because only the adapter needs it. The holder's own comment says that it caches the six text views, which would undersell it once it fills them too, so that sentence has to grow.

A test should pin down the label rule through getView: type "2" gives 卖 in light blue, while "1", an unknown value and null all give 买 in red. It should also pass a row that showed a sell back in as the recycled view for a buy, and check the character, the colour and the five remaining texts. Those checks ought to hold equally before and after the change, which is the point of a refactor like this one.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class DealAdapter extends BaseAdapter {
+    /**
+     * The record type that marks a sell; every other value is shown as a buy.
+     */
+    private static final String TYPE_SELL = "2";
     /**
      * Used to inflate rows and to resolve the label colours.
      */
@@ -69,27 +73,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ToDayDealBean.DataBean.DatasBean datasBean = dataList.get(position);
-        String type = datasBean.getType();
-        // Only type "2" shows 卖 in light blue; "1", any other value or null shows 买 in red. Both
-        // branches set colour, so recycled rows never carry a stale colour.
-        if ("2".equals(type)) {
-            vh.tv_type.setText("卖");
-            vh.tv_type.setTextColor(context.getResources().getColor(R.color.lightblue));
-        } else {
-            vh.tv_type.setText("买");
-            vh.tv_type.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        vh.tv_danhao.setText(datasBean.getOrderNo());
-        vh.tv_shang_pin.setText(datasBean.getProductCode());
-        vh.tv_cheng_jiao.setText(datasBean.getDealPrice());
-        vh.tv_count.setText(datasBean.getDealQty());
-        vh.tv_jin_e.setText(datasBean.getDealAmount());
+        vh.bind(context, dataList.get(position));
         return convertView;
     }
 
     /**
-     * Caches the six text views of one item_deal row.
+     * Caches the six text views of one item_deal row and fills them from a deal record.
      */
     public static class ViewHolder {
         public View rootView;
@@ -110,6 +99,23 @@
             this.tv_jin_e = (TextView) rootView.findViewById(R.id.tv_jin_e);
         }
 
+        /**
+         * Shows one record in this row. Every text and the label colour are set on each call, so a
+         * recycled row keeps nothing from the record it showed before.
+         */
+        void bind(Context context, ToDayDealBean.DataBean.DatasBean datasBean) {
+            // Only TYPE_SELL shows 卖 in light blue; any other value or null shows 买 in red.
+            boolean isSell = TYPE_SELL.equals(datasBean.getType());
+            int colorId = isSell ? R.color.lightblue : R.color.red;
+            tv_type.setText(isSell ? "卖" : "买");
+            tv_type.setTextColor(context.getResources().getColor(colorId));
+            tv_danhao.setText(datasBean.getOrderNo());
+            tv_shang_pin.setText(datasBean.getProductCode());
+            tv_cheng_jiao.setText(datasBean.getDealPrice());
+            tv_count.setText(datasBean.getDealQty());
+            tv_jin_e.setText(datasBean.getDealAmount());
+        }
+
     }
 
 }
